The app start tests are loose about what the app exchanges with the server. One long case covers push token registration, relaunch and token change together, and only asks whether an expected request is somewhere among those received. An extra or misordered token request after the relaunch goes unnoticed, and reporting an unchanged token directly is never tried. The settings and registration cases don't establish that nothing was stored beforehand, and the player check trusts one read to deliver the whole answer. We want separate token cases that pin the exact requests, a known starting state, and a complete read.

The token case does three jobs in one method: it registers on a first launch, launches again, and then reports a changed token through PushManager.checkUserInfo. The three steps share state, so a failure in registration stops the method before relaunch or editing is examined at all. I want one case for the first launch, one for the second launch, and one for changes of the token.

The larger weakness is in how the requests are compared. The ADD and EDIT checks call server.received.contains, which is true whenever the expected entry occurs anywhere among the received requests. Only the middle step counts the token.php requests, and it does so once, before the token changes. Nothing looks at the total or the order after that point.

Take a registered token "abc" and suppose the app sends the EDIT for "changed" twice. The received token requests are then ADD abc, EDIT changed, EDIT changed. Under the present lines, contains finds the EDIT, the server's single user has the token "changed", and the case passes. If I compare the whole filtered list with ADD abc, EDIT changed, the lists differ in length and the case fails, and the message displays both sequences. That is why I prefer list equality to a few more counts: one comparison covers number, order and content.

The relaunch step has a related timing gap. Waiting for two settings.php requests shows that the second launch has run, but a token request could still arrive just after the count is taken. I keep the wait and the count, and then change the token and compare the full sequence. The wait for the changed token gives a late request from the second launch more time to show up, and any that has arrived by then spoils the expected ADD, EDIT pair. This narrows the gap without a fixed sleep, though it can't prove that nothing arrives even later.

Reporting a token that is already stored has no direct case today. The comment on the second launch says that an install that keeps its token sends nothing, so calling checkUserInfo with the current token should probably be silent too. Silence gives me no answer to wait for, so I follow the repeated "changed" with a real change to "changedAgain" and wait for that one. The expected requests are one ADD and two EDITs. An EDIT triggered by the repeated value would be an extra entry in that list.

Both EDITs are expected to carry idx=1. The present check already establishes that value for the first change, and the second should probably reuse it, because the stored user is updated rather than registered afresh. If the app lost the idx when it stored the changed user, this case would expose it, which is a useful thing to pin down. I still have to check that expectation, and the one about the repeated token, by running the cases.

Waiting for the stored token and checking the server's user belong together after every change, so I put them in a small helper that the second and third cases use. A second helper launches and waits until a user is stored. The request prefix and the filter for token.php also move into helpers, so each expected list shows mainly the fields that differ. The helpers are private to this class, because only these cases need them.

The starting state matters as well. The settings case waits until AppPreference.getSettings() is not null, and the registration step waits the same way for the user. If a value were left over from earlier, both waits would end at once, and the settings assertions could pass on old data. I assert null before the launch in the settings case and in the first-launch case. This relies on the preferences being readable before the activity starts. That is probably so, since the player case already uses the application object without launching, but it needs to be confirmed in a run.

The player case has a different kind of looseness. It allocates 4096 bytes, calls source.read once, and expects the update link to be in whatever came back. A read may return fewer bytes than requested, even when more will follow. Suppose the link starts at byte 1200 and the first read returns 1000 bytes: the string holds 1000 bytes and the check fails, although the data source works. An answer longer than 4096 bytes with the link near its end would fail in the same way.

I considered a loop around source.read, but the player library already has DataSourceInputStream, which opens the source on the first read and turns its end-of-input result into the end of a normal stream. With bufferedReader and readText, the example above yields the complete answer and the link is found. The use block also closes the source when reading throws, whereas the present close call is only reached after a successful read. The request still goes through the source made by buildDataSourceFactory, so the case exercises the same helper as before.

Every existing assertion survives in the same or a stricter form: the stored token, the single server user, the one token request after the relaunch, and the exact ADD and EDIT entries. The opening comment describes one registration and a later edit, so I reword it to mention the exact token requests and the empty starting state. No production code is involved, and the URLs and fields expected of the app stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of app start, run against the server from ServerTest. They launch the main
- * activity and check the main sections, the stored settings, the one-time push token registration
- * and its later edit, and the HTTP helpers the player uses. waitUntil comes before every check
- * that depends on a server answer, since those answers arrive after launch returns.
+ * activity and check the main sections, the stored settings, the push token requests, and the
+ * HTTP helpers the player uses. The token tests compare the whole sequence of token requests, so
+ * an extra or misplaced one fails them. Tests of stored values first check that nothing is stored.
+ * waitUntil comes before every check that depends on a server answer, since those answers arrive
+ * after launch returns.
  */
 package com.bravelin.media
 
@@ -13,10 +15,12 @@
 import com.bravelin.media.main.FragMain
 import com.bravelin.media.service.push.PushManager
 import com.bravelin.media.util.AppPreference
+import com.google.android.exoplayer2.upstream.DataSourceInputStream
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +30,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : ServerTest() {
+    private fun tokenRequest(fields: String) = "POST api.example /api/media/1.2.0/token.php $fields"
+
+    private fun tokenRequests() = server.received.filter { it.contains("token.php") }
+
+    private fun launchAndRegister() {
+        launch()
+        waitUntil { AppPreference.getUser() != null }
+    }
+
+    // Reports a new token and waits until both the stored user and the server's user have it.
+    private fun changeToken(token: String) {
+        PushManager.checkUserInfo(token)
+        waitUntil { AppPreference.getUser()!!.token == token }
+        assertEquals(token, server.users.single().token)
+    }
+
     @Test
     fun launchShowsTheMainScreen() {
         val main = launch()
@@ -47,6 +67,7 @@
 
     @Test
     fun launchStoresTheSettings() {
+        assertNull(AppPreference.getSettings())
         launch()
         waitUntil { AppPreference.getSettings() != null }
         assertEquals("https://media.example/download", AppPreference.getSettings()!!.updateUrl)
@@ -54,27 +75,51 @@
     }
 
     @Test
-    fun launchRegistersThePushTokenOnce() {
-        launch()
-        waitUntil { AppPreference.getUser() != null }
+    fun firstLaunchRegistersThePushToken() {
+        assertNull(AppPreference.getUser())
+        launchAndRegister()
         // single() fails unless the server holds exactly one user.
         val token = server.users.single().token
         assertEquals(token, AppPreference.getUser()!!.token)
-        assertTrue(server.received.contains("POST api.example /api/media/1.2.0/token.php method=ADD&token=$token"))
+        assertEquals(listOf(tokenRequest("method=ADD&token=$token")), tokenRequests())
+    }
 
+    @Test
+    fun secondLaunchSendsNoTokenRequest() {
+        launchAndRegister()
+        val token = server.users.single().token
         // The same install keeps its token: a second launch sends nothing.
         launch()
         // Waiting for the second settings request shows that the second launch has run. The token
         // request count must then still be 1.
         waitUntil { server.received.count { it.contains("settings.php") } == 2 }
-        assertEquals(1, server.received.count { it.contains("token.php") })
+        assertEquals(1, tokenRequests().size)
 
-        // A changed token is sent as EDIT with the stored user's idx, and both the stored user and
-        // the server's user are updated.
+        // The change gives a late request of the second launch time to show up in the sequence.
+        changeToken("changed")
+        assertEquals(
+            listOf(tokenRequest("method=ADD&token=$token"), tokenRequest("method=EDIT&idx=1&token=changed")),
+            tokenRequests()
+        )
+    }
+
+    @Test
+    fun pushTokenIsEditedOnlyWhenItChanges() {
+        launchAndRegister()
+        val token = server.users.single().token
+        // A changed token is sent as EDIT with the stored user's idx.
+        changeToken("changed")
+        // The repeated token has no answer to wait for, so the next change marks the end of it.
         PushManager.checkUserInfo("changed")
-        waitUntil { AppPreference.getUser()!!.token == "changed" }
-        assertTrue(server.received.contains("POST api.example /api/media/1.2.0/token.php method=EDIT&idx=1&token=changed"))
-        assertEquals("changed", server.users.single().token)
+        changeToken("changedAgain")
+        assertEquals(
+            listOf(
+                tokenRequest("method=ADD&token=$token"),
+                tokenRequest("method=EDIT&idx=1&token=changed"),
+                tokenRequest("method=EDIT&idx=1&token=changedAgain")
+            ),
+            tokenRequests()
+        )
     }
 
     @Test
@@ -89,11 +134,10 @@
         assertTrue((userAgent as String).startsWith("Media/1.2.0"))
 
         val source = app.buildDataSourceFactory(DefaultBandwidthMeter()).createDataSource()
-        // The default data source opens the settings URL through the test server; one read of up
-        // to 4096 bytes must hold the update link.
-        source.open(DataSpec(Uri.parse("https://api.example/api/media/settings.php")))
-        val page = ByteArray(4096).let { String(it, 0, source.read(it, 0, it.size)) }
-        source.close()
+        // The default data source opens the settings URL through the test server. The stream reads
+        // to the end of the answer, since a single read may return only a part of it.
+        val spec = DataSpec(Uri.parse("https://api.example/api/media/settings.php"))
+        val page = DataSourceInputStream(source, spec).bufferedReader().use { it.readText() }
         assertTrue(page.contains("https://media.example/download"))
     }
 }
